Sharing a selected shape as a picture gives a wrong image once the shape is rotated or has a glow. A rotated shape is squeezed or stretched into a picture with the unrotated proportions, so a wide box turned upright still comes out wide. An unrotated shape with a glow sits in the top left corner, with no room for the glow on those two sides and twice the room on the others. The shared picture should show the shape undistorted, at its sheet size, with even room for the glow. Plain and reflection-only unrotated shapes must keep their picture size.

The shape mode of this action draws one drawing shape into a bitmap and sends it as a PNG. The bitmap size starts from the anchor size in bounds, grows by twice the glow radius, and is doubled in height plus a gap when there is a reflection. Rotation plays no part in it. It only enters later, once the bitmap exists, and by then the only way left to make the turned shape fit is to scale the canvas.

That scaling is where the distortion comes from. scaleX is resultWidth over the width of the rotated box and scaleY is resultHeight over its height, each computed on its own. The two agree only when the rotated box happens to have the same proportions as the unrotated one. For most angles they differ, and the shape is scaled by a different factor along each axis.

Take a 100 by 50 shape at 90 degrees with no effects. The rotated box runs from 25 to 75 in x and from -25 to 75 in y, so it is 50 wide and 100 high. The present lines create a 100 by 50 bitmap, set dx to -25 and dy to 25, and get a scaleX of 2 and a scaleY of 0.5. An upright shape is flattened back into a landscape picture. With the new layout the bitmap is 50 by 100, the shifts are the same -25 and 25, and nothing is scaled.

A square hides the stretching but not the shrinking. At 45 degrees a 100 by 100 shape has a rotated box about 141.4 on each side, so today both factors are about 0.707 and the shape is sent smaller than it stands on the sheet. Sizing the image from the box gives 142 by 142, with the shape at its own size.

The glow has a different fault on each path. Take the same 100 by 50 shape unrotated, with a radius that converts to 10 units. The bitmap becomes 120 by 70, yet r.draw receives bounds, which starts at the origin. The shape therefore has no space on its left and top and 20 pixels on its right and bottom. The renderer probably paints the glow outside the rectangle it is given, in which case half of it is cut off.

On the rotated path the offset is used, but in a way that enlarges the shape's rectangle. The constructor of Rect takes edges, not a width and height, so new Rect(tx, ty, resultWidth, resultHeight) with the same numbers runs from -10 to 120 and from -10 to 70. That is 130 by 80 for a shape that is 100 by 50, before the uneven scale is applied on top. For 90 degrees the factors are then 120 over 80 and 70 over 130.

All three faults have one cause: the image size, the glow offset and the rotation are worked out in different places with no shared idea of where the shape lies. So I want one small class, ShapeImageLayout, that takes the shape, its size rectangle and its angle, and settles the image size, the glow margin and the shifts together. The drawing code then only reads those values, and the rectangle handed to the renderer is always the real size of the shape.

A smaller repair would be to use the lesser of scaleX and scaleY for both axes. That removes the distortion, but the 90 degree example would then shrink to half size inside a landscape bitmap with empty space beside it, and the glow would still be wrong. Since the bitmap is created for this one picture, nothing forces it to keep the unrotated size, and choosing the right size first is simpler than fitting afterwards.

The margin goes onto the canvas as a translation rather than into the rectangle. That way it applies to both paths, and the renderer calls keep their form: bounds for the plain draw, and bounds with the two shifts and a scale of 1.0f for the rotated ones. I rely on the shifts meaning what they mean today, namely moving the rotated box to the origin. For the glowing 100 by 50 shape at 90 degrees this gives a 70 by 120 image with the box starting at 10, 10.

Rounding needs a decision. The rotated box has fractional edges, so I round its width and height up, which costs at most a spare pixel instead of shaving an edge. The margin is rounded up as well, because a truncated one could clip the outer edge of the glow. A radius of 13.3 makes the 100 wide shape 126 wide today; with a margin of 14 it is 128. The reflection gap keeps its present truncation, since nothing is wrong with it.

For reflections I keep the present rule of twice the content height plus the gap, but apply it to the rotated height. An unrotated 100 by 50 shape with a gap of 5 gives 100 by 105 before and after. Turned by 90 degrees it becomes 50 by 205, with the shape in the upper part as now. Whether the renderer lays the reflection of a turned shape exactly under its rotated box still has to be checked on a device.

Some behaviour I deliberately leave alone. A shape without rotation or glow gets zero shifts, a zero margin and the same size as before. A renderer that is neither ShapeRenderer nor GroupShapeRenderer still draws nothing when rotated and only logs, so that image stays blank, though its dimensions now follow the rotated box. An unrotated shape with a zero width or height and no glow still asks for an empty bitmap, which is a separate matter. Memory use rises for oblique angles, about double for the square at 45 degrees, which seems a fair price for a full-size picture.

Nothing changes for callers in terms of code. The editor activity registers this action with mode 0 for cells and mode 2 for shapes, and the constructor and the mode values stay as they are. What a user notices is the content and the pixel dimensions of the PNG for rotated or glowing shapes. The description of the modes and the comment on the unrotated draw have to follow, because the latter says that the glow offset is limited to the rotated path, which stops being true.

Tests should pin the layout numbers more than the pixels: 100 by 50 at 0 degrees stays 100 by 50 with zero shifts; at 90 degrees it is 50 by 100 with shifts of -25 and 25, allowing a pixel for rounding; a margin of 10 adds 20 to each dimension; a reflection doubles the height and adds the gap. One drawn check is worth having too: a rotated rectangle with unequal sides should keep its side ratio in the PNG, and a glowing unrotated one should have equal space on all four sides.

@@ -5,7 +5,8 @@
  * to a background SheetWritingTask that writes into a fresh transient directory for each call, and
  * the inner Handler, on completion, either sends the written image or shows a size error. Mode 2
  * renders the first selected shape into a bitmap on the calling thread, writes it as a PNG and
- * sends it at once.
+ * sends it at once. ShapeImageLayout sizes that bitmap for drawing shapes, so that a rotated or
+ * glowing shape is neither distorted nor cut off; charts fill a bitmap of their anchor size.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -77,7 +78,7 @@
 	/**
 	 * 0 : share the selected cell (String) or the selected range (Png)
 	 * 1 : share the whole sheet (Png)
-	 * 2 : share the selected shape (Png)
+	 * 2 : share the selected shape (Png), undistorted and with room for its rotation and effects
 	 */
 	private int mode;
 
@@ -216,6 +217,74 @@
 		}
 		
 		return new float[] { minX, minY, maxX, maxY };
+	}
+	
+	/**
+	 * Size of the shared image of a drawing shape, and the place of the shape in it. The shape
+	 * always keeps its own size; the image grows around it instead. From the inside out, the image
+	 * holds the box of the shape after rotation, a margin for the glow on all four sides, and
+	 * below that the same height again plus a gap when the shape has a reflection.
+	 * 
+	 * A 100x50 shape turned 90 degrees gives a 50x100 image with shifts of -25 and 25; a glow of
+	 * 10 pixels makes that 70x120.
+	 */
+	private static final class ShapeImageLayout {
+		/** Size of the image in pixels. */
+		final int width;
+		final int height;
+
+		/** Free pixels on each side of the shape for its glow, 0 without a glow. */
+		final int margin;
+
+		/** Shift that moves the rotated box to the origin, 0 for an unrotated shape. */
+		final float shiftX;
+		final float shiftY;
+
+		/**
+		 * @param shape the shape to lay out
+		 * @param size rectangle at the origin with the unrotated size of the shape
+		 * @param angle rotation of the shape
+		 */
+		ShapeImageLayout(IShape shape, Rect size, double angle) {
+			float boxWidth = size.width();
+			float boxHeight = size.height();
+
+			if (angle != 0.0f) {
+				float[] rotatedBounds = getRotatedBounds(size, angle); // [minX, minY, maxX, maxY]
+				boxWidth = rotatedBounds[2] - rotatedBounds[0];
+				boxHeight = rotatedBounds[3] - rotatedBounds[1];
+				shiftX = -rotatedBounds[0];
+				shiftY = -rotatedBounds[1];
+			} else {
+				shiftX = 0;
+				shiftY = 0;
+			}
+
+			GlowFormat glow = shape.getGlowFormat();
+			if (glow != null) {
+				// The glow radius is converted from EMU to points, then to 96-dpi units, and
+				// rounded up so that the outer edge of the glow is kept.
+				float radius = MetricUtil.emuToPoint(glow.getGlowRadius());
+				margin = (int) Math.ceil(MetricUtil.dpi72ToDpi96(radius));
+			} else {
+				margin = 0;
+			}
+
+			// A rotated box has fractional edges, so its size is rounded up as well.
+			width = (int) Math.ceil(boxWidth) + margin * 2;
+			int contentHeight = (int) Math.ceil(boxHeight) + margin * 2;
+
+			ReflectionFormat reflection = shape.getReflectionFormat();
+			if (reflection != null) {
+				float distance = MetricUtil.emuToPoint(reflection.getReflectionDistance());
+				float scaledDistance = MetricUtil.dpi72ToDpi96(distance);
+
+				// room for the shape, its reflection and the gap between them
+				height = (int) scaledDistance + contentHeight * 2;
+			} else {
+				height = contentHeight;
+			}
+		}
 	}
 	
 	/**
@@ -334,63 +403,28 @@
 	        	}
 	        	
 		    } else {
-				// Starts from the anchor size and grows it for effects; tx and ty become the draw
-				// origin when a glow is present.
-				int resultWidth = bounds.right, resultHeight = bounds.bottom, tx = 0, ty = 0;
-				ReflectionFormat reflection = shape.getReflectionFormat();
+				// The layout fixes the image size from the anchor size, the rotation and the
+				// effects before anything is drawn.
+				double angle = shape.getRotation();
+				ShapeImageLayout layout = new ShapeImageLayout(shape, bounds, angle);
+				result = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
 				
-				GlowFormat glow = shape.getGlowFormat();
-				if (glow != null) {
-					// The glow radius is converted from EMU to points, then to 96-dpi units, and
-					// added on each side, so the bitmap grows by twice the radius and drawing
-					// starts at minus the radius.
-					float radius = MetricUtil.emuToPoint(glow.getGlowRadius());
-					float scaledRadiusOffset = MetricUtil.dpi72ToDpi96(radius);
-					
-					resultWidth += scaledRadiusOffset * 2;
-					resultHeight += scaledRadiusOffset * 2;
-					tx = ty = (int)-scaledRadiusOffset;
-				}
-				
-				if (reflection != null) {
-					float distance = MetricUtil.emuToPoint(reflection.getReflectionDistance());
-					float scaledDistance = MetricUtil.dpi72ToDpi96(distance);
-					
-					// room for the shape, its reflection and the gap between them
-					result = Bitmap.createBitmap(resultWidth, (int) scaledDistance + resultHeight * 2, Bitmap.Config.ARGB_8888);
-				} else {
-					result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
-				}
-				
+				// Moving the canvas leaves the glow margin free on the left and top, for rotated
+				// and unrotated shapes alike.
 				Canvas resultCanvas = new Canvas(result);
+				resultCanvas.translate(layout.margin, layout.margin);
 				
 		        CalcShapeRendererFactory factory = new CalcShapeRendererFactory(null);
 		        IShapeRenderer r = factory.createShapeRenderer(shape);
 		
-				double angle = shape.getRotation();
-				
-				// Rectangle used only for rotated drawing: it starts at the glow offset and spans
-				// the enlarged size.
-				Rect unscaledBounds = new Rect(tx, ty, resultWidth, resultHeight);
-				
-				// For a rotated shape the canvas is scaled so that the rotated box, shifted by dx
-				// and dy to start at the origin, fits the unrotated bitmap size; a rotated box 200
-				// wide in a 100-wide bitmap gives scaleX 0.5.
+				// A rotated shape is drawn at its own size; the shifts move its rotated box to the
+				// origin, and the bitmap is already large enough to hold that box.
 				if (angle != 0.0f) {
-					float[] rotatedBounds = getRotatedBounds(unscaledBounds, angle); // rotatedBounds : [0, 1, 2, 3] == [minX, minY, maxX, maxY]
-					
-					float dx = -rotatedBounds[0];
-					float dy = -rotatedBounds[1];
-					
-					float scaleX = resultWidth / (rotatedBounds[2] + dx);
-					float scaleY = resultHeight / (rotatedBounds[3] + dy);
-					resultCanvas.scale(scaleX, scaleY);
-					
 					if (r instanceof ShapeRenderer) {
-						((ShapeRenderer)r).draw(resultCanvas, unscaledBounds, dx, dy, 1.0f);
+						((ShapeRenderer)r).draw(resultCanvas, bounds, layout.shiftX, layout.shiftY, 1.0f);
 						
 					} else if (r instanceof GroupShapeRenderer) {
-						((GroupShapeRenderer)r).draw(resultCanvas, unscaledBounds, dx, dy, 1.0f);
+						((GroupShapeRenderer)r).draw(resultCanvas, bounds, layout.shiftX, layout.shiftY, 1.0f);
 						
 					} else {
 						// Other renderers draw nothing here, so the shared image stays blank.
@@ -398,8 +432,8 @@
 					}
 				
 				} else {
-					// Unrotated shapes draw into the origin-based size rectangle, so the glow
-					// offset applies only on the rotated path.
+					// Unrotated shapes draw into the origin-based size rectangle; the canvas has
+					// already been moved by the glow margin.
 					r.draw(resultCanvas, bounds);
 				}
 		    }
